Confirming the resign dialog twice in quick succession can send two resign requests for the same day, and a resign costs tickets. While one request from the dialog is running, further confirms should do nothing. Once it finishes, whatever the outcome, confirming must work again.

Every call to ResignLauncher.invoke goes straight to ScopedJob.Factory.create with a ResignRequestCoroutine for the same timeNode. Nothing records that an earlier confirm is still being worked on. The only thing that could hold the user back is the loading state, but that is turned on from the onStart hook of the job, not in the click itself, so a second tap can probably arrive before it shows. Whether the dialog closes itself on the first tap still has to be checked, but a callback that leads to a paid request should not depend on that.

I want the launcher to remember that a request is running. A private boolean is enough, because confirm callbacks come from the UI and therefore from the main thread. It has to be set before the job is created: setting it in the onStart hook would leave the same gap that the loading state has. The natural place to clear it is the finally hook, which already serves as the point reached on every outcome. Clearing it in onSuccess would leave the dialog dead after a failed call. I clear it ahead of ResignDismissCoroutine, so a problem while dismissing loading cannot leave it set.

Take two taps on the dialog for 2024-05-03, the second while the first request is running. Today both taps create a job and the day is submitted twice. With the check, the first tap sets requesting to true and creates the job, and the second returns at once, so one request goes out. If the first call fails and the user then taps again, requesting is false by that time and a new request is sent, as today.

The flag belongs to one launcher. The day click listener builds a new ResignDialogInit for each dialog, so a dialog for another day is not held back by this one. A confirm made after the request has finished is still sent, even if that request succeeded; I leave that as it is. The header comment should mention the ignored confirm. A test should pin down that two immediate invocations give one request, and that an invocation after a failed one gives another.

@@ -3,7 +3,8 @@
  * fragment's lifecycleScope. The dialog message shows the view model's current resign cost.
  * Confirming builds a job whose body formats the chosen day as yyyy-MM-dd and calls the resign
  * API. Its hooks turn loading on at start, dismiss loading when the job finishes, and reload the
- * sign data after a successful call.
+ * sign data after a successful call. A confirm made while the request of an earlier one is still
+ * running is ignored.
  */
 package com.frame.mine.page.sign
 
@@ -32,15 +33,26 @@
         private val sign: FragmentToSign,
         private val timeNode: DateTimeValue
     ) : () -> Unit {
+        // True from the moment a confirm is accepted until its request has finished.
+        private var requesting = false
+
         override fun invoke() {
+            // A resign costs tickets, so a repeated confirm must not send a second request while
+            // the first is still running.
+            if (requesting) return
+            requesting = true
+
             // The request body only returns the API's Boolean, and the hooks below handle all UI
             // work.
             val job = ScopedJob.Factory.create(sign.lifecycleScope) { ResignRequestCoroutine(timeNode).invoke(this) }
             // This hook turns loading on when the job starts.
             job.onStart { ResignSuccessCoroutine(sign).invoke(this) }
-            // The finally hook dismisses loading whatever the outcome, so the loading state set at
-            // start is always cleared.
-            job.onFinally { ResignDismissCoroutine(sign).invoke(this) }
+            // The finally hook runs whatever the outcome. It allows the next confirm and dismisses
+            // loading, so the loading state set at start is always cleared.
+            job.onFinally {
+                requesting = false
+                ResignDismissCoroutine(sign).invoke(this)
+            }
             job.onSuccess { ResignFinishCoroutine(sign).invoke(this, it) }
         }
 
